The rename tests only check the title, the stored car and the in-memory list within one run, and every saved-car test starts from the fixed name "My Car". Nothing shows that a new name survives a restart, or that the title comes from the stored name at all. Add coverage that a renamed car keeps its name after the app restarts, starting from a saved car with a different name.

Today startWithSavedCar() always registers the device at SAVED and stores the car as "My Car" before calling start(). So every test that begins with a saved car sees "My Car" in the title. startConnectsToTheSavedCar asserts that title, but a Main that showed a fixed default could pass it just as well. The rename test, theTitleRenamesTheCarButNotToNothing, checks three places after confirming "Blue Van": main_toolbar_title, carData().getCarDataByMac(SAVED) and CCXApplication.myCarsList entry 0. All three checks happen in the same run. The only test that restarts is the auto-security one. It shows that a fresh Main after restartApp() rebuilds its labels from stored values, but the car's name is never part of that.

I want two things. The first is an option on the helper: startWithSavedCar(String name) stores the car under the given name. The existing no-argument form just passes "My Car", so every current test keeps its setup and its assertions exactly. I could copy the device(...) and saveCar(...) calls into the new test instead. But the comment in the helper says both calls belong together, and a second copy of that pair would drift. An overload keeps one place that knows how a saved, paired car is set up. The second thing is a new test that starts with "Red Coupe" and checks the title first. That pins down that the title comes from the stored name. The test then renames to "Blue Van", calls restartApp() and start(), and checks the title again on the new Main.

After the restart the test also checks the stored car and myCarsList entry 0, which probably gets reloaded from storage on start-up like the mode and proximity values are. It checks that carData().loadAll() still holds exactly one car. That catches a rename that stores a second record under SAVED instead of replacing the first. The existing rename test could not see that, because it reads by MAC and looks only at entry 0 of the list. I reuse the rename(main, name) helper as it stands, so the dialog handling stays in one place.

As an example, with the current helper, startWithSavedCar() gives a title of "My Car". With the new overload, startWithSavedCar("Red Coupe") should give "Red Coupe". After rename(main, "Blue Van"), restartApp() and start(), the title, the stored name and the list entry should all read "Blue Van", with loadAll() of size 1. If Main took its title from somewhere other than the stored car, the very first assertion would read something other than "Red Coupe".

Some things are left alone. I keep the blank-name case in the existing test and do not assume anything about trimming, since nothing here shows it. I also do not assert "Connected" after the restart. The auto-security test does not assert it either, and whether the title depends on a live connection still has to be checked against Main. The header comment describes startWithSavedCar() as storing the car at SAVED before start(), and that stays true for both forms.

@@ -51,11 +51,16 @@
 
     /** The app started with a saved, paired car. */
     private Main startWithSavedCar() {
+        return startWithSavedCar("My Car");
+    }
+
+    /** The app started with a saved, paired car stored under the given name. */
+    private Main startWithSavedCar(String name) {
         // Both calls are needed: the device makes the car reachable and the stored car is what
         // Main connects to; aFailedConnectionIsTriedAgain shows that storing alone ends in
         // "Connection failed".
         device(SAVED, "CCX-1", true);
-        saveCar(SAVED, "My Car");
+        saveCar(SAVED, name);
         return start();
     }
 
@@ -282,6 +287,24 @@
     }
 
     @Test
+    public void aRenamedCarKeepsItsNameAfterARestart() {
+        // Stored under a name other than the default, so the title is seen to come from the
+        // stored car rather than from a fixed label.
+        Main main = startWithSavedCar("Red Coupe");
+        assertEquals("Red Coupe", text(main, R.id.main_toolbar_title));
+
+        rename(main, "Blue Van");
+        // A new Main after restartApp() must take the title and the in-memory list from the
+        // stored car, and the rename must have replaced the stored car, not added one.
+        restartApp();
+        main = start();
+        assertEquals("Blue Van", text(main, R.id.main_toolbar_title));
+        assertEquals(1, carData().loadAll().size());
+        assertEquals("Blue Van", carData().getCarDataByMac(SAVED).getCarName());
+        assertEquals("Blue Van", CCXApplication.myCarsList.get(0).getCarName());
+    }
+
+    @Test
     public void theBellOpensThisAppsNotificationSettings() {
         Main main = start();
         click(main, R.id.img_notify);
